The builder accepts any SDK level, so a zero or negative value (often an unset sentinel such as -1, or a number put in the wrong place) quietly becomes a valid-looking client description. The mistake only shows up later, far from where it was made. Building should fail at once with a message naming the field and the bad value. Null should stay allowed and mean "unknown".

The builder's build() passes its twelve collected values straight to the private constructor. The constructor stores them without looking at them, and the class comment says so plainly: nothing is validated or normalized. For the eleven text fields that is reasonable, because there is no single correct shape for a model name or a fingerprint. sdkVersion is different. It is an Integer SDK level, which is a positive API number, so zero or a negative value can only be a mistake. Typical causes are a caller forwarding a "not available" sentinel like -1, or an int meant for some other purpose. Today such a value becomes part of the object. It then takes part in equals and hashCode and is printed by toString as if it were real. Nothing points back to where it came from.

I want build() to refuse that state with an IllegalStateException. The message should name the class, the field, the rule and the rejected value, so the failure explains itself. The code suggests three places for the check. The constructor is one, but build() is its only caller, and a builder that cannot build is naturally an illegal state of the builder. setSdkVersion is another, and it would fail earlier. However, the builder comment promises that setters can be called in any order and simply overwrite earlier values. A caller that sets a placeholder and corrects it before building is doing nothing wrong, so only the value present at build time should count. That leaves build(), where the check runs once on the final value and every setter stays a plain assignment.

Null keeps its current meaning. The class comment says null is legal for every field, and a caller that never calls setSdkVersion gets null, so the check applies only when a value is present. The text fields are not touched. Validating mccMnc, for example, is tempting, but an empty carrier code is a common "no SIM" value, and rejecting it would break callers that are correct today. The class comment currently claims nothing is validated, so it has to be corrected to describe the single check in build().

For example, with setSdkVersion(-1) followed by build(), the current code returns an instance whose toString starts with "AndroidClientInfo{sdkVersion=-1". The new code throws IllegalStateException with the message "Cannot build AndroidClientInfo: sdkVersion must be at least 1 when set, but was -1". With setSdkVersion(29), or with no sdkVersion at all, the result is the same instance as before, with sdkVersion=29 or sdkVersion=null.

Tests should cover these cases:
- 0 and -1 throw, and the message contains the value.
- 1 is accepted, since that is the lower bound.
- null is accepted.
- A builder that first gets -1 and then 29 builds successfully, which pins down that only the final value is checked.
- A failed build() leaves the builder unchanged, so correcting sdkVersion and calling build() again works.

@@ -4,8 +4,9 @@
  * private constructor's only caller is build() in the nested builder. The builder collects values
  * through chained setters and passes them all in at once. Equality and hashing are value based
  * over all twelve fields, and null is a legal value for each. toString prints every field. The
- * getters return the stored values as they are, so nothing is validated or normalized on the way
- * in or out.
+ * getters return the stored values as they are. The only check is in build(), which rejects an
+ * sdkVersion below 1 with an IllegalStateException naming the field and the rejected value; the
+ * text fields are neither validated nor normalized on the way in or out.
  */
 package app.core;
 
@@ -306,6 +307,13 @@
 
         @Override
         public AndroidClientInfoBase build() {
+            // An SDK level is a positive API number, so zero or a negative value points to a
+            // caller that passed an unset sentinel or the wrong number. Null still means unknown.
+            // Only the value present now is checked, because setters may overwrite each other.
+            Integer sdkVersion = this.sdkVersion;
+            if (sdkVersion != null && sdkVersion < 1) {
+                throw new IllegalStateException("Cannot build AndroidClientInfo: sdkVersion must be at least 1 when set, but was " + sdkVersion);
+            }
             // Arguments follow the constructor's parameter list: sdkVersion, model, hardware,
             // device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc,
             // applicationBuild.
